The sign-in tests check each failure once, on a fresh screen, and stop there. Two things a driver depends on go unchecked. A failed attempt must leave no signed-in state behind, and today only the started screen is checked, not the stored values. A failed attempt must also not spoil the next one: after a wrong password, a server outage or a dropped network, the driver fixes the cause and taps again. Cover both, for every failure path, so that a broken retry or a stray stored id shows up as a failing test.

The class drives the sign-in screen against a real stand-in server. There is one happy-path test, knownDriverIsSignedInAndOnline, and three failure tests: wrong password, unreachable backend and no network. Each failure test makes exactly one call to signIn on a freshly launched activity. It checks the alert message or toast text and asserts that getNextStartedActivity returns null. None of them reads the shared preferences, and none of them tries again after the failure.

That leaves two real gaps. The first is stored state. The success test reads id_user and online from activity.getSharedPreferences((String) null, Context.MODE_PRIVATE), so the app's session lives there. If a failure path wrote an id_user anyway, for example from a half-parsed response or from a field set before the server answered, the current tests would still pass, because they only look at which activity was started. Any later screen that trusts id_user would then act for a driver who never signed in.

The second gap is recovery, which is the normal way a driver uses this screen. An AsyncTask-based form can fail on a second attempt in several ways that a single attempt never exercises: a button left disabled, a task field that is not reset, a dialog left in a state that swallows the next result. The paused executor and the explicit looper idle in signIn make a second attempt as deterministic as the first. The click queues the task, runAll performs the request and the idle delivers the result. Two calls in a row are therefore simply two well-ordered round trips.

My plan is to pull the two outcome checks into helpers, so that every path states its ending the same way. assertSignedIn takes over the body of the known-driver test: the next started activity is MainActivity, id_user is 2 and online is 1. assertStillSignedOut asserts that nothing was started and that the preferences do not contain id_user at all. I check for the key's absence rather than comparing with a default. The success test reads with -1 as the fallback, and a failure path that wrote -1 or 0 would hide behind a default comparison. I deliberately leave online out of the signed-out check. Whether the activity writes online = 0 on a failed attempt is a design choice I cannot assume either way, and asserting on it would pin behaviour nobody has decided. id_user is different, because a failed sign-in has no user to store.

The existing comment in wrongPasswordShowsTheAlert explains why getNextStartedActivity returning null proves the user stays on the screen. That explanation moves onto the helper, since the helper is now where the null check lives. The three failure tests keep their message and toast assertions word for word and swap their bare assertNull for the helper, which still performs that same assertNull and adds the preference check. No existing check is dropped or loosened.

Then come three recovery tests, one for each failure path. After a wrong password, signing in again with the right one must reach MainActivity with id_user 2 and online 1. After the backend was unreachable, the same credentials must succeed once the port is back. StandInBackend.unreachable wraps only the runnable it is given and restores the port afterwards, so calling signIn a second time outside the wrapper targets the live server. After the network was gone, restoring it must let the sign-in through.

For the network case I need to put back a working active network, not just clear it. Building a NetworkInfo by hand through the shadow factory would tie the test to Robolectric's construction details. A simpler approach is to read cm.getActiveNetworkInfo() before nulling it, which is the connected info Robolectric supplies by default, and hand that same object back to setActiveNetworkInfo afterwards. This needs an import for android.net.NetworkInfo. The call is deprecated on newer API levels, but the existing test already uses the NetworkInfo-based shadow setter, so it fits the style.

getNextStartedActivity consumes the intent it returns. That works in the recovery tests' favour. The failed first attempt consumes nothing and sees null, and the successful second attempt then sees exactly one MainActivity intent. If the first attempt had wrongly started MainActivity, assertStillSignedOut would catch it before the retry could mask it.

In the two alert-based recovery tests I also keep hold of the dialog from the failed attempt and assert with assertSame that it is still the latest dialog after the successful retry. That pins down that a success raises no second alert. Suppose a stale error flag made the activity show "Invalid Login/Password" alongside starting MainActivity. The current tests cannot see that, and assertSame would fail, because a fresh dialog would become the latest. If the activity reused one dialog instance the check would pass vacuously rather than fail spuriously, so it cannot produce a false alarm. For the toast path I do not count toasts, because I do not know whether a successful sign-in shows its own toast.

Here is a concrete run under the present lines. signIn("mmartin", "secret1") leaves an alert reading "Invalid Login/Password" and a null next activity. The test ends there, and whatever the preferences hold is never looked at. Under the new lines the same call also requires that prefs.contains("id_user") is false. The retry test then calls signIn("mmartin", "s&cret 2=") on the same activity and expects MainActivity, getInt("id_user", -1) equal to 2 and getInt("online", -1) equal to 1. Because the password contains &, = and a space, this second request goes through the same form encoding check as the first-time success test.

For the network case, nulling the active network today yields the toast "check your connexion , and Try again" and nothing more. With the new test, the saved connected info goes back, the second signIn runs its background request against the live server, and the driver lands on MainActivity as driver 2.

A few edge cases remain. Robolectric resets application state between tests, so preferences written by knownDriverIsSignedInAndOnline cannot leak into a failure test and make the contains check flaky. The ClassRule server is shared across tests, but each recovery test makes only ordinary sign-in requests and restores anything it changes within the test. ShadowPausedAsyncTask.overrideExecutor runs in @Before, before the activity is built, so the second AsyncTask created on retry also lands in the paused executor, and runAll drains it as it drains the first.

The class header comment lists what the tests check. I will extend it to say that a failed attempt stores nothing and does not block the next one, so the description stays true. The imports gain assertFalse, assertSame and NetworkInfo. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -3,12 +3,15 @@
  * StandInBackend starts once for the class. AsyncTask work is held in a paused executor, so each
  * sign-in runs its background request and then its main-thread follow-up in a fixed order. The
  * tests check the screen that is started, the stored id_user and online values, and the alert or
- * toast shown when the credentials, the server or the network fail.
+ * toast shown when the credentials, the server or the network fail. Each failure must also leave
+ * no id_user behind and must not stop a second attempt from succeeding once its cause is gone.
  */
 package com.ralbenor.onduty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -72,17 +76,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+	}
+
+	private void assertSignedIn() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, prefs().getInt("id_user", -1));
+		assertEquals(1, prefs().getInt("online", -1));
+	}
+
+	private void assertStillSignedOut() {
+		// getNextStartedActivity gives null when nothing was started, so this proves a failed
+		// sign-in leaves the user on this screen; a failure must not store a user either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().contains("id_user"));
+	}
+
 	@Test
 	public void knownDriverIsSignedInAndOnline() {
 		// The password holds &, = and a space, so it matches only if the form encoding and the
 		// server's decoding both keep it intact.
 		signIn("mmartin", "s&cret 2=");
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		SharedPreferences prefs = activity.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-		assertEquals(2, prefs.getInt("id_user", -1));
-		assertEquals(1, prefs.getInt("online", -1));
+		assertSignedIn();
 	}
 
 	@Test
@@ -91,9 +109,20 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid Login/Password", shadowOf(alert).getMessage().toString());
-		// getNextStartedActivity gives null when nothing was started, so this proves a failed
-		// sign-in leaves the user on this screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		signIn("mmartin", "secret1");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertStillSignedOut();
+
+		signIn("mmartin", "s&cret 2=");
+
+		assertSignedIn();
+		// The success must not raise a second alert on top of the first one.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,7 +132,20 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("check your connexion , and Try again", shadowOf(alert).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void signInWorksOnceTheBackendIsBack() {
+		backend.unreachable(() -> signIn("mmartin", "s&cret 2="));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertStillSignedOut();
+
+		// unreachable has restored the port, so this attempt reaches the live server.
+		signIn("mmartin", "s&cret 2=");
+
+		assertSignedIn();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -114,6 +156,21 @@
 		signIn("mmartin", "s&cret 2=");
 
 		assertEquals("check your connexion , and Try again", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void signInWorksOnceTheNetworkIsBack() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// Kept so the same connected network can be handed back after the outage.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		signIn("mmartin", "s&cret 2=");
+		assertStillSignedOut();
+
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		signIn("mmartin", "s&cret 2=");
+
+		assertSignedIn();
 	}
 }
